The building picker puts every entry of a level under a single header, and only the first entry's area type decides that header. When a level mixes types, for example buildings alongside rooms that hang directly off the period, or units next to rooms, all of them appear under one heading such as "选择栋". If the first entry has an unrecognised type, the whole list has no heading at all. Entries should instead be split into sections by area type, each with its own sticky header. Tapping any entry should still open the correct next screen.

Right now initView builds exactly one GroupEntity. It looks at children.get(0), maps its area type ("LD", "DY" or "FJ") to a header string, and wraps the entire child list under that header. The comments admit the limitation: only the first child decides the header for the whole list, and groupPosition in the tap handler can only be 0. The data model does not promise that all children of a node share a type. A period can hold buildings and also rooms or shops attached directly to it, and a building can hold units next to loose rooms. Such a list is labelled wrongly for everything after the first type.

The adapter is already a GroupedRecyclerViewAdapter, and the layout already has a sticky header container. The screen is built to show several sections with their own headers. It just never receives more than one. The natural fix is to give it one group per area type.

I will pull the grouping into its own method that takes the child list and returns the groups. I will also pull the code-to-title mapping into a small method, with the three codes as private constants instead of inline literals. initView then shrinks to reading the bean, asking for its groups, and binding them as before. The sticky layout, layout manager, adapter creation and the setListener call after it stay exactly as they are.

There are two ways to key the sections. Keying by raw area type is simplest, but two different unrecognised codes would then produce two separate sections, both with an empty header. That looks broken. Keying by the resolved header title avoids this. Each known type still gets its own section, and every unknown type falls together into a single section with an empty header, which is the closest match to today's treatment of unknown types. A LinkedHashMap from title to list keeps sections in the order in which each title first appears, and keeps children within a section in their original order. I prefer that to sorting by a fixed type ranking, because the server's ordering is the only ordering the screen has ever shown, and I do not want to invent a new one.

Here is an example. Take a level whose children are, in order, an "LD" entry "1栋", another "LD" entry "2栋", and an "FJ" entry "商铺101". Today there is one group titled "选择栋" holding all three, so the shop sits under "choose a building". With the grouping there are two groups. The first is "选择栋" with 1栋 and 2栋. The second is "选择房间" with 商铺101. Tapping the shop today reports groupPosition 0 and childPosition 2. Afterwards it reports groupPosition 1 and childPosition 0. Both resolve to the same bean.

A second example has a first child with an unrecognised type followed by a "DY" child. Today the title is "" for both. Afterwards there is a section with an empty header holding the first child, followed by a "选择单元" section holding the second. Interleaved types such as LD, FJ, LD become two sections: both LD entries under "选择栋", then the FJ entry. That is a visible reordering, but it is the point of the change.

The tap handler barely moves in logic. It already resolves the bean through mNoFooterAdapter.getGroups().get(groupPosition) and then getChildren().get(childPosition), so it handles any number of groups without code changes. Its comment claims the groups are "the same list built in initView". That stays true, since the list now comes out of the new grouping method and is handed straight to the adapter. I will still reword the comment to say that groupPosition now picks the area-type section. The old remark that it can only be 0 is no longer valid, and the reworded comment replaces it.

Edge cases need care. When the child list is null or empty, today's code still adds one group with an empty title and whatever getChildren returned, which is null or an empty list. I keep that exactly: the grouping method returns a single group with "" and the list as given. The adapter then sees the same input as before, and any null handling it has keeps working the same way. A child whose getAreaType() returns null is fine, because the title mapping uses "LD".equals(areaType)-style comparisons and returns "" for it, so it lands in the unknown section. The LinkedHashMap is keyed by the title string, which is never null.

When every child shares one known type, which is probably the common case, the result is one group with the same title and the same children in the same order as today. The only difference is that the group holds a fresh ArrayList rather than the bean's own list. Nothing downstream appears to rely on identity. The tap handler reads through the adapter, and the bean passed on to the next level is the tapped child itself, not the list. The bundle copying, the "communityBuildName" concatenation and the leaf-versus-branch decision on bean.getChildren() are untouched.

The class-level comment says the fragment wraps the children in one group and shows a single list with a sticky header. Both statements become false, so I will rewrite them to describe sections per area type in first-appearance order. The inline comments about the title staying empty and about groupPosition only being 0 disappear along with the code they describe. Their content moves into the Javadoc of the new methods, adjusted to the new behaviour.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing public changes. TAG, EXTRA_SELECTED_COMMUNITY_PERIODS, the no-argument constructor and the injector binding stay as they are. CommunityPeriodsFragment keeps creating the fragment and passing the bean exactly as it does now.

A test should pin several things. Build a CommunityBuildBean with mixed children and check the groups produced: their count, their titles, their order, and the membership and order inside each group. Check that two different unknown codes share a single empty-titled group. Check that a single-type list produces one group whose title matches today's mapping. Check that null and empty child lists produce one group with title "" and the original list reference. For the tap path, check that a click at group 1, child 0 in the mixed example forwards the shop bean under EXTRA_SELECTED_COMMUNITY_PERIODS, and opens the room screen when that bean has no children.

I am deliberately not touching the area-type titles themselves, the footer strings, or the navigation transactions. The task is only about how one level's entries are sectioned, and everything the next screen receives stays the same for the same tapped bean.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of a community's building tree as a single list with a sticky header, and moves
- * one level deeper when an entry is tapped. initView reads the CommunityBuildBean passed under
- * EXTRA_SELECTED_COMMUNITY_PERIODS and wraps its children in one group. It binds that group
- * through NoFooterAdapter, and setListener then attaches the tap handler to that adapter, so it
- * must run after the adapter exists. A tapped entry that has children opens another
+ * Shows one level of a community's building tree split into sections by area type, each with its
+ * own sticky header, and moves one level deeper when an entry is tapped. initView reads the
+ * CommunityBuildBean passed under EXTRA_SELECTED_COMMUNITY_PERIODS and splits its children into one
+ * group per header title, in the order each title first appears. It binds those groups through
+ * NoFooterAdapter, and setListener then attaches the tap handler to that adapter, so it must run
+ * after the adapter exists. A tapped entry that has children opens another
  * CommunityBuildFragment. One without children opens CommunityHouseFragment. Each step appends the
  * tapped area name to the "communityBuildName" argument that travels down the chain.
  */
@@ -25,7 +26,9 @@
 import com.community.plus.mvvm.viewmodel.MyHouseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentScope
 public class CommunityBuildFragment extends BaseFragment<FragmentCommunityBuildBinding, MyHouseViewModel> {
@@ -35,6 +38,13 @@
      * tapped bean to the next level.
      */
     public static final String EXTRA_SELECTED_COMMUNITY_PERIODS = "selectedPeriods";
+
+    /**
+     * Area type codes that get a titled section; any other code falls into one untitled section.
+     */
+    private static final String AREA_TYPE_BUILDING = "LD";
+    private static final String AREA_TYPE_UNIT = "DY";
+    private static final String AREA_TYPE_ROOM = "FJ";
 
     /**
      * Created in initView; setListener dereferences it, so it must not run earlier.
@@ -57,25 +67,7 @@
         // check.
         CommunityBuildBean communityBuildBean = (CommunityBuildBean) getArguments().getSerializable(EXTRA_SELECTED_COMMUNITY_PERIODS);
 
-        List<GroupEntity<CommunityBuildBean>> groupEntities = new ArrayList<>();
-        // Stays empty when there are no children or when the first child's area type matches none
-        // of the three codes; only the first child decides the header for the whole list.
-        String title = "";
-        List<CommunityBuildBean> children = communityBuildBean.getChildren();
-        if (children != null && children.size() > 0) {
-            CommunityBuildBean build = children.get(0);
-            if ("LD".equals(build.getAreaType())) {
-                title = "选择栋";
-            } else if ("DY".equals(build.getAreaType())) {
-                title = "选择单元";
-            } else if ("FJ".equals(build.getAreaType())) {
-                title = "选择房间";
-            }
-        }
-        // The whole child list goes into one group, so groupPosition in the tap handler can only
-        // be 0.
-        groupEntities.add(new GroupEntity<>(title, "", communityBuildBean.getChildren()));
-
+        List<GroupEntity<CommunityBuildBean>> groupEntities = buildGroups(communityBuildBean.getChildren());
 
         mDataBinding.stickLayout.setSticky(true);
         mDataBinding.communityBuildRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,6 +77,50 @@
         setListener();
     }
 
+    /**
+     * Splits one level's children into one group per header title, keeping the order in which
+     * each title first appears and the original order of the children inside each group. Every
+     * area type without a known title shares a single group with an empty header. When there are
+     * no children, one group with an empty header holds the list exactly as given.
+     */
+    private List<GroupEntity<CommunityBuildBean>> buildGroups(List<CommunityBuildBean> children) {
+        List<GroupEntity<CommunityBuildBean>> groupEntities = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            groupEntities.add(new GroupEntity<>("", "", children));
+            return groupEntities;
+        }
+
+        Map<String, List<CommunityBuildBean>> childrenByTitle = new LinkedHashMap<>();
+        for (CommunityBuildBean child : children) {
+            String title = titleForAreaType(child.getAreaType());
+            List<CommunityBuildBean> sameTitle = childrenByTitle.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                childrenByTitle.put(title, sameTitle);
+            }
+            sameTitle.add(child);
+        }
+
+        for (Map.Entry<String, List<CommunityBuildBean>> entry : childrenByTitle.entrySet()) {
+            groupEntities.add(new GroupEntity<>(entry.getKey(), "", entry.getValue()));
+        }
+        return groupEntities;
+    }
+
+    /**
+     * Header shown above a section of the given area type; "" for a null or unknown code.
+     */
+    private String titleForAreaType(String areaType) {
+        if (AREA_TYPE_BUILDING.equals(areaType)) {
+            return "选择栋";
+        } else if (AREA_TYPE_UNIT.equals(areaType)) {
+            return "选择单元";
+        } else if (AREA_TYPE_ROOM.equals(areaType)) {
+            return "选择房间";
+        }
+        return "";
+    }
+
     private void setListener() {
         mNoFooterAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
@@ -92,7 +128,8 @@
                 GuideAddressActivity activity = (GuideAddressActivity) getActivity();
 
                 // Resolves the tapped bean from the adapter's own groups, which are the same list
-                // built in initView.
+                // built in initView; groupPosition picks the area-type section and childPosition
+                // the entry inside it.
                 GroupEntity<CommunityBuildBean> communityBuildBeanGroupEntity = mNoFooterAdapter.getGroups().get(groupPosition);
                 CommunityBuildBean bean = communityBuildBeanGroupEntity.getChildren().get(childPosition);
 
